When the deleted burbles list stalls, shows its problem row or keeps its spinner turning, the log gives almost nothing to work with. The error code handed to the screen is dropped, a network failure looks the same as any other, and nothing records when a load was requested, how long it took or what ended it. Overlapping loads and loads cut off by leaving the screen go unnoticed too. Make the log tell the story of each load from request to outcome, without writing user or burble content. Loading, retrying and what the user sees must stay as they are.

The screen has one route to the server, loadInterestDeletedBurbles. It sets bUpdate to true and passes the call on to the actor together with interestDeletedBurblesError. From then on the answer comes back through one of two doors: an emission into onNext, or a call into the error executor. None of these points writes a log line of its own today, so a stalled list leaves no trace of which half of the exchange went missing.

The error side loses the most. processError receives an int called error and calls commonError(user) without looking at it. networkError calls commonError(user) as well. After that call the two cases are the same case, and the number that would explain the first one is gone. If anything is logged further down, it cannot contain the code, because the code is never passed on.

The subscription's onError is a little better, since it hands the exception to ErrorHandler.logError. What it does not say is the consequence. In Rx an error is terminal, so this observer gets no further emissions and the list stops updating until something subscribes again. A reader who sees only the exception can easily miss that, so I want a line beside it that states it and names the load that was under way.

The natural unit for the log is therefore a load, not a callback. I give each request a number, remember whether it starts from the beginning or asks for the next page, and note when it was made. Every later message then describes that same record. With numbers in place, a request and its outcome can be matched by eye even when other output sits between them.

A tempting shortcut is to reuse bUpdate to decide whether a load is outstanding. I decide against it for two reasons. It is a bare boolean that cannot say which load it stands for, and by the time a request is recorded loadInterestDeletedBurbles has already set it to true, so it cannot reveal an earlier load that is still open. A separate record answers that question. It is also read only for messages, so no logging mistake can change when a load may start.

Another option is a single line at each callback with no shared state. That would recover the error code, but not the duration, nor the overlap, nor the link between a request and what ended it. Those are exactly what one needs when a spinner does not stop, so the small amount of state is worth keeping.

Take a next-page request that fails with code 500 after 350 ms, as the second load on this screen. Under the present lines processError discards 500 and only calls commonError, with no message of its own. Under the new lines the log first has "load #2 (next page) requested", then the warning "load failed with error code 500; load #2 (next page), requested 350 ms ago, outstanding". A network failure at the same moment reads "load failed with network error" followed by the same description.

Now take a successful answer: an emission of 20 burbles with the status HAVE_MORE_BURBLES while load #1 is open for 200 ms. Today onNext unpacks the pair and goes straight on to the adapter. With the new lines it first writes "list emission: 20 burbles, status HAVE_MORE_BURBLES; load #1 (from the start), requested 200 ms ago, outstanding", and then marks the load finished. I do this at the top of onNext so the record is settled before the rest of the method reacts to the new list.

Emissions need careful wording, because they are not strictly answers. The actor's stream probably replays its current list to a new subscriber, in which case an emission can arrive with no request behind it, or just ahead of the real result. So the message reports the emission and then the state of the newest load, and does not claim that one caused the other. Before any request it says "no load requested yet", and after a load has ended it says "finished". The list itself could be null in principle, and since a log line must not introduce a crash, the count falls back to "no list".

In the error executor I do not want to depend on the order in which the base class calls its methods, which I would still have to check. The failure message describes the newest load whether or not it is already marked finished, and the age is always included. Marking it finished happens in commonExecute, next to the line that sets bUpdate to false, so the record and the guard agree on that path. If commonExecute came first, the warning would say "finished" but still carry the code and the time.

Threads matter here as well. Requests probably all start on the main thread, but the executor may well report from another one. The reference to the newest load and its outstanding mark are therefore volatile, and the remaining values in the record are final. Each helper copies the reference to a local before using it, so a load that begins in between cannot mix two records in one message. For the ages I use SystemClock.elapsedRealtime, which is not affected when the device's clock is set.

onDestroyView deserves a line because it drops the subscription. If a load is open then, its emission will never reach this observer. The pager adapter holds this fragment in a field, so the same instance can probably outlive its view and be shown again with the old guard value. A message that the view went away before load #3 ended explains that state directly. It stays at debug level, since leaving a screen in the middle of a load is ordinary. The numbering carries on across such a return because it belongs to the instance.

For levels, ordinary requests, emissions and the executor's completion are debug, while failures, a terminated subscription and overlapping requests are warnings. I do not gate anything with Log.isLoggable: TAG is the full class name, and older platform versions throw when that method gets a tag longer than 23 characters. The messages are short and occur once per event, so building them unconditionally is cheap. They hold counts, a status, a code and times, and nothing about the user or the text of a burble.

A test should pin down that error code 500 and a network error give different messages, that a second request made while the first is open produces the overlap warning with both numbers, and that an emission before any request neither fails nor invents a load. It should also check that the actor is still called once per request with the same refresh value and the same executor, and that bUpdate is still false after commonExecute, since the diagnostics are only acceptable if loading behaves as it does now.

@@ -10,7 +10,9 @@
 package com.welvotec.welvotec.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +68,49 @@
      */
     private boolean isReady = false;
     private boolean doIt = false;
+
+    /**
+     * Record of the newest load request, null until the first one. It feeds log messages only;
+     * whether a load may start is still decided by bUpdate. It is volatile because the error
+     * executor can report from a thread other than the one that started the load.
+     */
+    private volatile LoadTrace latestLoad;
+
+    /**
+     * What a log message needs to tell one load request from another. It carries no user data and
+     * no burble content.
+     */
+    private static class LoadTrace {
+        /**
+         * Counts the requests of this fragment instance, starting at 1.
+         */
+        final int number;
+        final boolean refresh;
+        /**
+         * Taken from elapsedRealtime, which a change of the device's clock does not disturb.
+         */
+        final long requestedAt;
+        /**
+         * True until a list emission or commonExecute ends the request, the same two events that
+         * release bUpdate.
+         */
+        volatile boolean outstanding = true;
+
+        LoadTrace(int number, boolean refresh) {
+            this.number = number;
+            this.refresh = refresh;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        String name() {
+            return "load #" + number + (refresh ? " (from the start)" : " (next page)");
+        }
+
+        String describe() {
+            long age = SystemClock.elapsedRealtime() - requestedAt;
+            return name() + ", requested " + age + " ms ago, " + (outstanding ? "outstanding" : "finished");
+        }
+    }
 
     public MyBurbleDeletedFragment() {
         // Required empty public constructor
@@ -137,12 +182,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // An error is terminal for this observer, so the list stays as it is until
+                        // the next subscription.
+                        Log.w(TAG, "list subscription ended by an error, no more emissions will arrive; " + describeLatestLoad());
                         ErrorHandler.logError(TAG, e);
                     }
                     @Override
                     public void onNext(Pair<ArrayList<Burble>, BurbleListActorInPager.BurbleListStatus> result) {
                         ArrayList<Burble> burbles = result.first;
                         BurbleListActorInPager.BurbleListStatus status = result.second;
+                        logEmission(burbles, status);
+                        markLatestLoadFinished();
                         // Each emission replaces the adapter's list and status with the pair the
                         // actor sent.
                         burbleItemListAdapter.setData(burbles);
@@ -190,6 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription is dropped below, so the emission of a load that is still open will not
+        // reach this fragment.
+        LoadTrace load = latestLoad;
+        if(load != null && load.outstanding)
+            Log.d(TAG, "view destroyed before the load ended; " + load.describe());
         // Stops deliveries once the views are gone, so onNext never touches a destroyed list or
         // spinner.
         if(interestDeletedSubscription != null && ! interestDeletedSubscription.isUnsubscribed())
@@ -218,7 +273,45 @@
      */
     final void loadInterestDeletedBurbles(final User user, boolean refresh) {
         bUpdate = true;
+        // Recorded before the actor is called, so even an immediate answer finds its load.
+        logLoadRequest(refresh);
         user.getMyBurbleDeletedBurbles().loadBurblesFromServer(refresh, interestDeletedBurblesError);
+    }
+    /**
+     * Makes a new request the latest load and logs it. A request made while the earlier one is
+     * still outstanding is logged as a warning that names both.
+     */
+    private void logLoadRequest(boolean refresh) {
+        LoadTrace previous = latestLoad;
+        LoadTrace load = new LoadTrace(previous == null ? 1 : previous.number + 1, refresh);
+        latestLoad = load;
+        if(previous != null && previous.outstanding)
+            Log.w(TAG, load.name() + " requested while another is open; " + previous.describe());
+        else
+            Log.d(TAG, load.name() + " requested");
+    }
+    /**
+     * Logs the size and status of an emission next to the state of the latest load. The two are
+     * only put side by side, because an emission can also arrive without a request.
+     */
+    private void logEmission(ArrayList<Burble> burbles, BurbleListActorInPager.BurbleListStatus status) {
+        String size = burbles == null ? "no list" : burbles.size() + " burbles";
+        Log.d(TAG, "list emission: " + size + ", status " + status + "; " + describeLatestLoad());
+    }
+    /**
+     * Logs why a load failed, before commonError makes all causes look the same.
+     */
+    private void logLoadFailure(String cause) {
+        Log.w(TAG, "load failed with " + cause + "; " + describeLatestLoad());
+    }
+    private void markLatestLoadFinished() {
+        LoadTrace load = latestLoad;
+        if(load != null)
+            load.outstanding = false;
+    }
+    private String describeLatestLoad() {
+        LoadTrace load = latestLoad;
+        return load == null ? "no load requested yet" : load.describe();
     }
     /**
      * Both error kinds funnel into commonError. commonExecute releases the load guard and the
@@ -227,10 +320,12 @@
     final ErrorExecutor interestDeletedBurblesError = new ErrorExecutor() {
         @Override
         protected void processError(User user, int error) {
+            logLoadFailure("error code " + error);
             commonError(user);
         }
         @Override
         protected void networkError(User user) {
+            logLoadFailure("network error");
             commonError(user);
         }
         @Override
@@ -267,6 +362,8 @@
         @Override
         protected void commonExecute(User user){
             super.commonExecute(user);
+            Log.d(TAG, "error executor releases the load guard; " + describeLatestLoad());
+            markLatestLoadFinished();
             // Clearing bUpdate here lets scrolling or a retry start a new request after this one
             // has finished.
             bUpdate = false;
